HTTP failures with a status such as 502, 400 or 429 reach the screen as the raw library exception, so the user gets no friendly text and the error code reads as -1. Every failing HTTP status should arrive as the app's own HTTP error, carrying its real status code and a general server-error text, both in flows and in handleException. Statuses that already have a text must keep it.

Both mapping paths treat an HTTP failure the same way. A 401 clears the account cache and becomes an AuthorizationException, and 403, 404, 408, 500, 503 and 504 become a CommonHttpException with a fixed text. Any other status falls to the else branch, where the flow path does throw e and handleException returns this. The caller then holds an HttpStatusCodeException, whose message comes from the HTTP library and was probably never meant for users. ErrorHandler.getCode documents -1 for anything that is not a CommonHttpException or a ServerException, so the real status is lost there too.

The smallest fix would be to add a "502" line to each table, but that only moves the gap to the next unlisted status. The two tables also hold the same six codes and texts, so a general case written twice could drift apart. I prefer one private extension, toCommonHttpException, that holds the six known statuses plus the general case, with both paths calling it. The 401 stays in each path, because there it also clears the cache, writes its own log line and yields a different exception type.

For an unlisted status I use "服务器出错了", the text that 503 already has. It is a little blunt for a 400, but it is readable and promises nothing specific. The statusCode property is compared as a string, while CommonHttpException takes an integer, so I convert it with toIntOrNull and fall back to -1. That keeps a malformed status from raising a second exception inside the error handler, and -1 already means "no known code" to readers of getCode.

Take a 502. Today the flow rethrows the HttpStatusCodeException and getCode gives -1; afterwards the collector receives CommonHttpException(502, "服务器出错了") and getCode gives 502. A 404 gives CommonHttpException(404, "资源不存在") before and after. Code that compares getCode with a business code such as 1001 is unaffected, since HTTP statuses have three digits and the ServerException handling is not involved. What a caller can notice is the type: anything that tests for HttpStatusCodeException after the mapping to single out an unlisted status would stop matching. I consider that unlikely, but it still has to be checked. Details held by the original exception are dropped as well, which is already the case for the six listed statuses.

The comment in the flow path says that unlisted codes rethrow the original exception, which becomes false, so it has to be rewritten. Tests should run 502 and 429 through both paths and check the type, code and text. They should also pin the six known statuses to their present texts, and confirm that a 401 still clears the account cache and gives an AuthorizationException. A status that is not a number should give code -1.

@@ -41,21 +41,14 @@
                 throw e
             }
             is HttpStatusCodeException -> {
-                // statusCode is compared as a string, and codes not listed, such as "502", rethrow
-                // the original exception.
+                // Only 401 has a side effect; every other status becomes a CommonHttpException.
                 when (e.statusCode){
                     "401" -> {
                         "catch HttpStatusCodeException 后台返回401，本地清除缓存，改为未登录状态".lee()
                         AccountHelper.clearAccountCache()
                         throw AuthorizationException("请先登录！")
                     }
-                    "403" -> throw CommonHttpException(403, "请求被拒绝")
-                    "404" -> throw CommonHttpException(404, "资源不存在")
-                    "408" -> throw CommonHttpException(408, "服务器执行超时")
-                    "500" -> throw CommonHttpException(500, "服务器内部错误")
-                    "503" -> throw CommonHttpException(503, "服务器出错了")
-                    "504" -> throw CommonHttpException(504, "服务器不可用")
-                    else -> throw e
+                    else -> throw e.toCommonHttpException()
                 }
             }
             is UnknownHostException -> {
@@ -82,6 +75,21 @@
             }
         }
     }
+
+/**
+ * Maps an HTTP status other than 401, which callers handle themselves, to a user-facing exception.
+ * Unlisted statuses, such as "502", keep their code and get a general text; a status that is not a
+ * number gives code -1.
+ */
+private fun HttpStatusCodeException.toCommonHttpException() = when (statusCode) {
+    "403" -> CommonHttpException(403, "请求被拒绝")
+    "404" -> CommonHttpException(404, "资源不存在")
+    "408" -> CommonHttpException(408, "服务器执行超时")
+    "500" -> CommonHttpException(500, "服务器内部错误")
+    "503" -> CommonHttpException(503, "服务器出错了")
+    "504" -> CommonHttpException(504, "服务器不可用")
+    else -> CommonHttpException(statusCode.toIntOrNull() ?: -1, "服务器出错了")
+}
 
 /** The error code read from screens as ErrorHandler.getCode(e). */
 object ErrorHandler {
@@ -161,13 +169,7 @@
                     // The one-argument constructor gives code 401 and timeStamp 0.
                     AuthorizationException("请先登录！")
                 }
-                "403" -> CommonHttpException(403, "请求被拒绝")
-                "404" -> CommonHttpException(404, "资源不存在")
-                "408" -> CommonHttpException(408, "服务器执行超时")
-                "500" -> CommonHttpException(500, "服务器内部错误")
-                "503" -> CommonHttpException(503, "服务器出错了")
-                "504" -> CommonHttpException(504, "服务器不可用")
-                else -> this
+                else -> this.toCommonHttpException()
             }
         }
         is UnknownHostException -> {
